Saving a guide bundle from a zip posts a GuideSaveProgress event after every single write to the temporary file. A large bundle copied in small buffers therefore floods the event bus with near-identical updates, and any listener redrawing a progress bar does far more work than it needs to. Callers that unpack a zip stream should be able to ask for coarser progress: an event only after a chosen number of further bytes, plus one final event carrying the full size. Existing callers must keep today's behaviour of an event after every write.

Today `createFromZipFile` hands the stream to `saveGuideBundleZip`, which wraps a `FileOutputStream` in a `DownloadOut` and lets `IOUtils.copyLarge` pump the data through it. `DownloadOut.afterWrite` adds `n` to `bytesDownloaded` and calls `notifyProgressUpdated` on every call, so each buffer written produces a new `GuideSaveProgress` event. There is no way for a caller to say how often it wants to hear about progress. For a multi-megabyte guide that means one event per buffer, which is noisy and wasteful for any UI listening to the bus.

What I want is an optional step, in bytes, so that an event is posted only once at least that many bytes have been written since the last event. Throttling alone would lose the tail of the download, though: if the last few writes do not add up to a full step, listeners would never see the final total. So once the copy has finished, one closing event with the full count has to go out whenever the last posted figure is behind the real total.

I keep the current three-argument `createFromZipFile` exactly as callers use it and make it delegate to a new four-argument version with a step of 0. The test and the asset path both call the three-argument form, so neither changes. I thought about making throttling the default with a fixed constant, but that would silently change what every existing listener receives, and I considered changing `GuideSaveProgress` to carry a percentage, but that type lives elsewhere and its constructor is used as it stands; a byte step needs nothing outside this file. I leave `createFromAssets` untouched for the same reason: its behaviour should not shift unless someone asks for it.

The step travels from the new `createFromZipFile` into `saveGuideBundleZip` and from there into the `DownloadOut` constructor. `DownloadOut` keeps a second counter, `bytesNotified`, holding the last total it posted. In `afterWrite` it posts only when `bytesDownloaded - bytesNotified >= progressStepBytes`, and records the posted total. A new `notifyFinalProgress` posts the running total if it differs from `bytesNotified`; `saveGuideBundleZip` calls it right after `copyLarge` returns, which is when the whole archive has been written.

The step of 0 must reproduce today's behaviour exactly. Since `n` is never negative, the difference is always at least 0, so the condition holds on every write and each write posts, just as now. After the copy, `bytesNotified` already equals `bytesDownloaded`, so `notifyFinalProgress` posts nothing extra. A negative step behaves the same as 0. An empty stream produces no writes and, with both counters at 0, no final event either, which again matches today, where an empty stream posts nothing.

With writes of 4096, 4096 and 100 bytes, the present lines post 4096, 8192 and 8292. With the new lines and a step of 0 they post the same three values. With a step of 8192, the first write leaves a gap of 4096 and posts nothing, the second reaches a gap of 8192 and posts 8192, the third leaves a gap of 100 and posts nothing, and the closing call then posts 8292. Listeners still end on the true total, with one event fewer along the way; on real bundles the saving is proportionally much larger.

If the copy throws, `notifyFinalProgress` is never reached, so no misleading "complete" figure is posted for a failed save; the `IOException` still ends in an `InvalidGuideBundle` as before. The header comment says an event is posted after each write, which stops being strictly true once a step is set, so I reword it, and I adjust the worked example in `afterWrite` to say it applies when no step is set.

A test should pin down that the three-argument form still posts one event per write, that a positive step posts only at step boundaries and then a final event equal to the stream length, and that a stream whose length is an exact multiple of the step produces no duplicate final event.

@@ -2,7 +2,9 @@
  * Creates guide bundles on disk from zip archives and returns a GuideBundle or an
  * InvalidGuideBundle. createFromAssets opens <productIdentifier>.zip from the APK assets and
  * passes it to createFromZipFile. That method copies the stream into a temporary file inside the
- * guide's root directory, posting a GuideSaveProgress event after each write. It then unzips the
+ * guide's root directory, posting a GuideSaveProgress event after each write, or, when a progress
+ * step is given, only after each further step of bytes plus a final event with the full size.
+ * It then unzips the
  * file with Zip.unzip, deletes the archive and checks that the root directory exists. Failures are
  * reported by returning InvalidGuideBundle rather than by throwing.
  */
@@ -42,8 +44,17 @@
     }
 
     public static GuideBundle createFromZipFile(InputStream inputStream, String productIdentifier, Context context) {
+        return createFromZipFile(inputStream, productIdentifier, 0, context);
+    }
+
+    /**
+     * Like createFromZipFile, but posts a GuideSaveProgress event only once at least
+     * progressStepBytes more bytes have been written since the last one, plus a final event
+     * carrying the full size. A step of 0 or less posts after every write.
+     */
+    public static GuideBundle createFromZipFile(InputStream inputStream, String productIdentifier, int progressStepBytes, Context context) {
         try {
-            File zipFile = saveGuideBundleZip(productIdentifier, inputStream, context);
+            File zipFile = saveGuideBundleZip(productIdentifier, inputStream, progressStepBytes, context);
             if (zipFile == null) { return new InvalidGuideBundle(productIdentifier, context); }
             Zip.unzip(zipFile.getAbsolutePath());
             zipFile.delete();
@@ -74,7 +85,7 @@
         }
     }
 
-    private static File saveGuideBundleZip(String productIdentifier, InputStream inputStream, Context context) throws IOException {
+    private static File saveGuideBundleZip(String productIdentifier, InputStream inputStream, int progressStepBytes, Context context) throws IOException {
         String guideBundleRootPath = GuideBundle.getGuideBundleRootPath(productIdentifier, context);
         File guideBundleRootDirectory = new File(guideBundleRootPath);
         guideBundleRootDirectory.mkdirs();
@@ -83,10 +94,11 @@
         File zipFile = File.createTempFile("bundle", ".zip", guideBundleRootDirectory);
 
         FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-        DownloadOut downloadOut = new DownloadOut(productIdentifier, fileOutputStream);
+        DownloadOut downloadOut = new DownloadOut(productIdentifier, progressStepBytes, fileOutputStream);
         // copyLarge returns only once the input stream reaches its end, so the whole archive is
         // written before unzip runs.
         IOUtils.copyLarge(inputStream, downloadOut);
+        downloadOut.notifyFinalProgress();
 
     	return zipFile;
     }
@@ -94,20 +106,33 @@
     private static class DownloadOut extends CountingOutputStream {
 
         private int bytesDownloaded = 0;
+        private int bytesNotified = 0;
         private final String productIdentifier;
+        private final int progressStepBytes;
 
-        public DownloadOut(String productIdentifier, OutputStream out) {
+        public DownloadOut(String productIdentifier, int progressStepBytes, OutputStream out) {
             super(out);
             this.productIdentifier = productIdentifier;
+            this.progressStepBytes = progressStepBytes;
         }
 
         @Override
         protected void afterWrite(int n) throws IOException {
             super.afterWrite(n);
             // Running total across writes; for example, writes of 4096, 4096 and 100 bytes post
-            // 4096, 8192 and 8292.
+            // 4096, 8192 and 8292 when no step is set.
             bytesDownloaded += n;
-            notifyProgressUpdated(bytesDownloaded, productIdentifier);
+            if (bytesDownloaded - bytesNotified >= progressStepBytes) {
+                bytesNotified = bytesDownloaded;
+                notifyProgressUpdated(bytesDownloaded, productIdentifier);
+            }
+        }
+
+        public void notifyFinalProgress() {
+            if (bytesDownloaded != bytesNotified) {
+                bytesNotified = bytesDownloaded;
+                notifyProgressUpdated(bytesDownloaded, productIdentifier);
+            }
         }
 
     }
